When this photo-attachment test fails, it mostly fails with bare NullPointerExceptions or unlabelled assertion errors. Some examples: the camera screen starts no camera app, the capture intent has no output file, the editor has no canvas, the result lacks a coordinate, or the JPEG could not be encoded. In each case the stack trace does not say which step of the walk broke or which extra was missing.

Every step should fail with a message that names what was expected and what was found, without loosening any existing check. Then a broken step in the report, camera or editor flow can be read straight from the failure.

The test walks one long path: report, capture dialog, camera screen, camera app, editor, camera screen again, and back to the report. Each hop takes the output of the previous one and uses it at once. If a hop produces nothing, the next line dereferences null. For example, `capture.intent` is read straight after `getNextStartedActivityForResult()`. The Uri from `getParcelableExtra(MediaStore.EXTRA_OUTPUT)` goes into `user.media.fileOf` unchecked. The result intent from `getResultIntent()` has `getStringExtra` called on it directly. So when the camera screen has not started the camera app, the test dies with a NullPointerException at `capture.intent`. Nothing says that the camera screen never asked for a photo.

The coordinate checks have the same weakness in a less obvious form. `Double.parseDouble(attached.getStringExtra("lattitude"))` throws a NullPointerException from deep inside the number parser when the extra is absent. Take a result whose extras are only filePath, filename and longitude. Today that gives an NPE with no mention of "lattitude". After the change, it gives an AssertionError reading: the camera screen's result has no "lattitude" extra; its extras are followed by the key set. A value such as "39,81" from a locale-formatted string gives a bare NumberFormatException today. After the change, the message names the extra and quotes the value. A small private helper that reads, checks and parses one extra is the natural way to do this. It is needed twice, and its messages should match. The key "lattitude" stays spelled as it is, because that is what the camera screen puts in its result.

Several plain assertEquals calls carry no message. These check the class of the camera screen, the class of the editor, the capture action, the result code and the final attachment text. A failure then reads only as "expected X but was Y". That says nothing about which of the two screens was wrong or what the check meant. I give each of them a message that states the expectation in the flow's own terms: the photo choice opens the camera screen, a returned photo opens the editor, the camera screen asks for a still photo, and so on. The expected and actual values stay as they are. The first stroke count gets a message too, so all four stroke checks read alike.

The photo writer has a real silent failure. `ImageIO.write` returns false rather than throwing when the JVM has no writer for the format. In that case the code still writes the empty byte array to the file. ExifInterface then fails on an empty file with an error about the file, not about the missing encoder. I check the return value and throw an IOException that names the format and the target file. The method already declares IOException, so the test signature does not change.

After `saveAttributes()` the helper trusts that the GPS tags stuck. The whole point of the test is that the attached place comes from the EXIF and not from the device's 39.7990, -89.6440. So it is worth proving the fixture before blaming the app. I read the file back with a fresh ExifInterface and call `getLatLong`. If no place comes back, I throw an IOException saying the tags written to that file cannot be read back as a place. This keeps a fixture fault apart from an app fault. Without it, a broken fixture would show up later as "expected 39.81 but was 39.799". That looks exactly like the app ignoring the EXIF.

The editor's canvas is found by casting `findViewById(R.id.editLayout)` and taking child 0. A missing layout gives an NPE on the cast result. An empty layout gives a null canvas, which only fails later inside `ReportFlow.stroke`. I keep the ViewGroup in a local variable. I assert that it is not null and that it has at least one child before taking `getChildAt(0)`. The lookup is the same and the view used is the same.

On the way back, `getResultIntent()` can be null if the camera screen finishes without calling setResult with data. I assert it is present, with a message. I check the result code first, because RESULT_CANCELED with no intent is the more telling of the two facts. The `filePath` extra is read into a local and checked for null before `new File(...)`, since `new File(null)` throws a bare NPE. Before the length check I add an assertion that the file exists. A missing file and an empty file then report differently. Today both read only as "holds the edited photo".

The last step compares `attached.getStringExtra("filename")` to the report's text. If the extra is missing, assertEquals(null, "something") reports "expected null". That suggests the report is wrong when the camera screen is at fault. I read the filename before returning the result and assert it is present. The comparison then carries a message about the report showing the attached file's name. Reading the extra earlier changes nothing, because the Intent is not modified by `returnResult`.

I considered wrapping the whole flow in one try/catch that rethrows with a step label. That would need a mutable "current step" variable and would hide the original line. Assertions placed where each value first appears keep the stack trace pointing at the right line and read more naturally in this file's style. Its existing comments already explain each step, so the messages can follow them closely.

For the new messages, I need `assertNotNull` from org.junit.Assert as a static import beside the existing `assertEquals` and `assertTrue`. The parse failure is raised as an AssertionError with the NumberFormatException as its cause, so JUnit reports it as a failure, not an error. The read-back check uses `android.media.ExifInterface.getLatLong(float[])`, which is on the class the file already imports.

None of this loosens a check. Every existing assertion keeps its expected value and tolerance. The 1e-4 tolerance on 39.81 and -89.65 stays. The new checks only stop the test earlier, with a clearer message, in cases where it already fails today with an exception.

What the test should pin down is unchanged: the edited photo is attached with the EXIF place, the file is non-empty, and the report shows the file's name. On the passing path the new assertions all hold. The capture intent is present with an output Uri. The editor layout has its canvas as the first child. The result intent carries lattitude "39.81…", longitude "-89.65…", filePath and filename. So the run behaves as before and only the failure output improves.

@@ -8,6 +8,7 @@
 package com.solsavo.scm_mobile.waterwaste;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,11 @@
         // off-device.
         java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        ImageIO.write(image, "jpg", jpeg);
+        // ImageIO.write returns false instead of throwing when the JVM has no writer for the
+        // format, which would leave an empty file that ExifInterface then fails to read.
+        if (!ImageIO.write(image, "jpg", jpeg)) {
+            throw new IOException("this JVM has no ImageIO writer for \"jpg\", so no photo can be written to " + file);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(jpeg.toByteArray());
         }
@@ -76,6 +81,24 @@
         exif.setAttribute("GPSLongitude", lng);
         exif.setAttribute("GPSLongitudeRef", lngRef);
         exif.saveAttributes();
+        // The place is read back, so a fixture that lost its GPS tags fails here and not later as
+        // the app seeming to ignore the EXIF.
+        float[] written = new float[2];
+        if (!new ExifInterface(file.getAbsolutePath()).getLatLong(written)) {
+            throw new IOException("the GPS tags written to " + file + " cannot be read back as a place");
+        }
+    }
+
+    /** Reads a place the camera screen put in its result, naming the extra when it is missing or not a number. */
+    private static double coordinate(Intent result, String extra) {
+        String value = result.getStringExtra(extra);
+        assertNotNull("the camera screen's result has no \"" + extra + "\" extra; its extras are "
+                + (result.getExtras() == null ? "none" : result.getExtras().keySet()), value);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("the \"" + extra + "\" extra is not a number: \"" + value + "\"", e);
+        }
     }
 
     @Test
@@ -86,12 +109,14 @@
         // button for video.
         user.press(DialogInterface.BUTTON_NEUTRAL);
         Activity camera = user.app.current();
-        assertEquals(CameraOperationActivity.class, camera.getClass());
+        assertEquals("the photo choice opens the camera screen", CameraOperationActivity.class, camera.getClass());
 
         // the camera app takes the photo into the file it was given
         ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertNotNull("the camera screen starts no camera app for a result", capture);
+        assertEquals("the camera screen asks for a still photo", MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture intent gives the camera app no EXTRA_OUTPUT file to write into", output);
         // taken a little north-west of where the device is now
         writePhoto(user.media.fileOf(output), "39/1,48/1,3600/100", "N", "89/1,39/1,0/1", "W");
         // The camera app returns an empty intent, because the photo is only in the file given as
@@ -100,14 +125,17 @@
         user.app.settle();
 
         Activity editor = user.app.current();
-        assertEquals(ImageEditingActivity.class, editor.getClass());
-        View canvas = ((ViewGroup) editor.findViewById(com.solsavo.scm_mobile.R.id.editLayout)).getChildAt(0);
+        assertEquals("a photo returned by the camera app opens the editor", ImageEditingActivity.class, editor.getClass());
+        ViewGroup editLayout = (ViewGroup) editor.findViewById(com.solsavo.scm_mobile.R.id.editLayout);
+        assertNotNull("the editor has no editLayout", editLayout);
+        assertTrue("the editor's editLayout holds no drawing canvas", editLayout.getChildCount() > 0);
+        View canvas = editLayout.getChildAt(0);
         ReportFlow.stroke(canvas, 10, 10, 100, 100);
         ReportFlow.stroke(canvas, 20, 80, 120, 30);
         // The private stroke list is read only once, so the counts below assume the editor changes
         // this same Vector in place.
         Vector<?> strokes = ReflectionHelpers.getField(canvas, "strokes");
-        assertEquals(2, strokes.size());
+        assertEquals("two strokes drawn", 2, strokes.size());
         // The assert messages give each button's role here: cancelButton undoes, clearButton
         // redoes and newButton clears.
         user.app.click("cancelButton");
@@ -125,16 +153,22 @@
 
         user.await(camera::isFinishing);
         Intent attached = shadowOf(camera).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        assertEquals("the camera screen finishes with RESULT_OK", Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        assertNotNull("the camera screen finishes without a result intent", attached);
         // The values 39.81 and -89.65 come from the EXIF, not from the device's 39.799 and
         // -89.644.
-        assertEquals("the place in the photo's EXIF", 39.81, Double.parseDouble(attached.getStringExtra("lattitude")), 1e-4);
-        assertEquals(-89.65, Double.parseDouble(attached.getStringExtra("longitude")), 1e-4);
-        File file = new File(attached.getStringExtra("filePath"));
+        assertEquals("the place in the photo's EXIF", 39.81, coordinate(attached, "lattitude"), 1e-4);
+        assertEquals("the longitude in the photo's EXIF", -89.65, coordinate(attached, "longitude"), 1e-4);
+        String filePath = attached.getStringExtra("filePath");
+        assertNotNull("the camera screen's result has no \"filePath\" extra", filePath);
+        File file = new File(filePath);
+        assertTrue(file + " exists", file.exists());
         assertTrue(file + " holds the edited photo", file.length() > 0);
         // In the last step, the camera screen's result goes to the report, which then shows the
         // file name as its attachment.
+        String filename = attached.getStringExtra("filename");
+        assertNotNull("the camera screen's result has no \"filename\" extra", filename);
         user.returnResult(camera, report);
-        assertEquals(attached.getStringExtra("filename"), user.text("txt_attachment"));
+        assertEquals("the report shows the attached file's name", filename, user.text("txt_attachment"));
     }
 }
